Once SegmentationLayoutView has been given a picture from code, there is no way back to the image it started with, because a null drawable or URL changes nothing. Let callers restore that starting image, so a reused view does not keep the previous item's picture.

Both image properties ignore null. The drawable setter only calls setImageResource when its argument is non-null, and the imageUrl setter does its work inside imageUrl?.let. The starting image is read once, by getResourceId(0, R.drawable.ic_inscription), and goes straight into the drawable setter without being kept anywhere. A caller who wants it back must therefore know which resource the layout named, or know that ic_inscription is the fallback.

I considered making a null drawable or imageUrl restore the starting image. However, the comment in the drawable setter says that null leaves the image in place, and some callers probably rely on that when a field is missing. An explicit resetImage() leaves both setters alone. The view remembers its starting resource in a private defaultDrawable, which begins as ic_inscription and is overwritten by the XML attribute when there is one. Initialisation then calls resetImage() too, so the first display and a later reset follow the same path through the drawable setter.

Take a view whose XML names picto A and whose drawable is later set to picto B. Today, drawable = null leaves B on screen. That stays true, but resetImage() passes A to setImageResource. For a view without the image attribute, the same call shows ic_inscription. The image shown right after construction is the same as today in both cases. defaultDrawable has its initial value before the attributes are read, because it is declared above the initialisation code.

One limit remains: if a URL load is still running when resetImage() is called, its result probably replaces the restored image when it arrives. Assigning drawable during a load should carry the same risk today, so I leave that alone. Tests should pin down a reset with and without the XML attribute, and check that null assignments still leave the current image untouched.

@@ -25,6 +25,17 @@
             // A null resource leaves the current image in place.
             if (drawable != null) findViewById<ImageView>(R.id.custom_named_picto_imageview).setImageResource(drawable)
         }
+    // Image from the XML attribute, or ic_inscription when the XML gives none.
+    private var defaultDrawable: Int = R.drawable.ic_inscription
+
+    /**
+     * Shows the image the view started with again. Useful when the view is reused for an item
+     * without a picture, because a null [drawable] or [imageUrl] leaves the current image in place.
+     */
+    fun resetImage() {
+        drawable = defaultDrawable
+    }
+
     var imageUrl: String? = null
         set(imageUrl) {
             imageUrl?.let {
@@ -62,7 +73,8 @@
             val tvTxt = findViewById<TextView>(R.id.custom_named_picto_label)
             tvTxt?.visibility = GONE
         } else label = mLabel
-        // When the XML gives no image attribute, the ic_inscription drawable is shown.
-        drawable = typedArray.getResourceId(0, R.drawable.ic_inscription)
+        // When the XML gives no image attribute, defaultDrawable stays ic_inscription.
+        defaultDrawable = typedArray.getResourceId(0, defaultDrawable)
+        resetImage()
     }
 }
